MusicThumbnailView detaches and re-adds its images on almost every bind, even when the stack is already in the right order, because the positions it checks for are not the ones it produces. Every such round trip costs detach and attach callbacks and layout work for nothing. The secondary image can also end up behind a tertiary image left from an earlier remove chain, which hides the new top task. Images already in place should stay attached, and the drawing order should always be tertiary at the back, then secondary, then primary in front.

The view stacks up to three images, and bind handles each slot with its own copy of the same steps. It creates the image view if needed, sets its offset, looks up its child index, compares that index with a fixed number, and detaches and re-adds the view when the two differ. The fixed numbers are 0 for primary, 1 for secondary and 2 for tertiary.

The cause of the problem is that these numbers do not agree with the addView calls next to them. The primary image is appended with a plain addView, so it becomes the last child, yet the check wants it at index 0. The secondary and tertiary images are inserted at index 0, yet the checks want 1 and 2. A FrameLayout draws its children in index order by default, so the insertions describe the intended picture, with primary in front. The comparisons describe roughly the reverse of it.

Take an empty view that is bound twice to a chain with a mid and a top task. After the first bind the children are secondary at 0 and primary at 1. On the second bind primary is found at 1 instead of 0, so it is detached and appended again. Then secondary is found at 0 instead of 1, so it is detached and inserted at 0 again. The children end up exactly as they were, after two detaches and two attaches. With the new lines primary is expected at childCount - 1, which is 1, and secondary at 0, so neither view is touched.

There is also a case where the result is wrong and not merely wasteful. Start from an empty view and bind a RemoveWithAnimationTask that has a mid and a bottom task but no top task. The tertiary image goes in at 0 and the primary image is dropped at the end, which leaves tertiary alone. Now bind an ordinary chain with a mid and a top task. Primary is appended, and the new secondary image is inserted at index 0, which is behind tertiary.

At that point the children are secondary, tertiary, primary. Secondary and tertiary share the offset 18.0f and both come from createImageView, so the old tertiary bitmap covers the new top task. Later ordinary binds repeat the same insertion at 0 and do not repair it. With the new lines secondaryIndex returns 1 because tertiary is attached, so the children become tertiary, secondary, primary and the top task is visible.

The smallest repair would be to swap the constants, for example to expect secondary at 0 and tertiary at 0. That does not work, because the right index depends on which images are attached. Primary is at 0 when it is alone, at 1 above one image and at 2 above two. Secondary is at 0 without a tertiary image and at 1 with one. Only tertiary has a constant place, which is index 0. I therefore compute the expected index from the current children and use that one value both for the check and for the insertion, so that the two cannot drift apart again.

Two small functions hold that rule. primaryIndex gives the last position: childCount - 1 if the primary image is already a child of this view, and childCount if it still has to be added. Subtracting one matters, because an attached primary image is included in childCount and would otherwise never match. secondaryIndex gives 1 or 0 depending on whether tertiaryImage has this view as its parent. Checking the parent is safer than checking the field for null, because a field can hold a view that has been detached.

The steps that all three slots share move into placeImage, which sets the offset, returns early when the view is already at the requested index, and otherwise detaches it and adds it there. The index stays valid after the detach, since primaryIndex has already left the view itself out of the count. The parent check stays, because addView throws for a view that still has a parent. I do not want to correct three copies separately, since the wrong numbers sit in all of them.

I considered detaching all images and rebuilding the stack on each bind. That would give the right order with less arithmetic, but it keeps the very churn I want to avoid. Anchoring primary to the end, instead of counting the images behind it, also preserves one detail of the plain addView: if the view ever holds some other child, primary still goes in front of it.

Some behaviour deliberately stays. The offset is still set on every bind, even when the view does not move, because the rotate animation probably alters the images and each bind has to reset them. A slot whose task is null is still skipped, so its image keeps its previous bitmap. The bitmap is still assigned after the view is in place. AnimatorDispatcher takes the MusicThumbnailView as its animation target and reads an image from it, so I leave the existing fields and their names alone.

The visible difference for anything observing these views is fewer detach and attach events on repeated binds. createImageView registers each view with a tracker, and that tracker probably only needs the real attachments, but this still has to be checked. The class comment describes the old indexes 0, 1 and 2 and the insertion at 0, so it has to be rewritten to state the new order and when a view stays attached.

A test should bind a chain with mid and top tasks twice and assert that the second bind causes no detach and leaves secondary at 0 and primary at 1. A second test should run the remove chain without a top task followed by an ordinary chain, and expect tertiary, secondary, primary. A third should bind a remove chain with all three tasks and then an ordinary one: primary comes back at index 2, while tertiary and secondary stay attached at 0 and 1.

@@ -2,10 +2,10 @@
  * Stacks up to three centred, cropped images, one per task of a PublishTaskChain. The mid task
  * goes to primaryImage, the top task to secondaryImage, and, for a RemoveWithAnimationTask, the
  * bottom task to tertiaryImage. Image views are created on first need and reused on later binds.
- * Each bind expects primary at child index 0, secondary at 1 and tertiary at 2. A view found
- * anywhere else is detached and re-added: primary is appended last and drawn on top, the others
- * are inserted at index 0 and drawn beneath. In the remove case the primary image is dropped and
- * the rotate animator is restarted.
+ * Children are drawn in index order, so tertiary belongs at the back, secondary right above it and
+ * primary last, in front. A view that is already at its place stays attached on a bind, any other
+ * is detached and re-added there. In the remove case the primary image is dropped and the rotate
+ * animator is restarted.
  */
 package app.ui
 
@@ -26,6 +26,21 @@
     private val rotateAnimator = LazyFactory2.lazy(AwS561S0100000_34(this, 834))
 
     /**
+     * The primary image goes last, so that it is drawn in front.
+     */
+    private fun primaryIndex(): Int {
+        // An attached primary image is itself part of childCount.
+        return if (primaryImage?.parent === this) childCount - 1 else childCount
+    }
+
+    /**
+     * The secondary image goes right above the tertiary one, or to the back when that is absent.
+     */
+    private fun secondaryIndex(): Int {
+        return if (tertiaryImage?.parent === this) 1 else 0
+    }
+
+    /**
      * Every image view is 27dp by 36dp, converted to whole pixels.
      */
     fun createImageView(): RoundedImageView {
@@ -43,6 +58,23 @@
         return imageView
     }
 
+    /**
+     * Sets the offset of the image view and makes it the child at the given index. A view that is
+     * already there stays attached.
+     */
+    private fun placeImage(imageView: ImageView, offset: Float, index: Int) {
+        ViewUtils5.setOffset(imageView, offset)
+        if (SequenceUtils.indexOf(ViewGroupSequence(this), imageView) == index) {
+            return
+        }
+        val parent: ViewParent? = imageView.parent
+        // A view that already has a parent must be detached before addView, or Android throws.
+        if (parent is ViewGroup) {
+            ViewUtils5.removeFromParent(imageView, parent)
+        }
+        addView(imageView, index)
+    }
+
     private fun getRotateAnimation(): ValueAnimator? {
         // Reading the value builds the animator on first use, and it may be null.
         return rotateAnimator.value as ValueAnimator?
@@ -52,42 +84,17 @@
         val midTaskChain = publishTaskChain.getMidTask()
         // With no mid task, the primary image keeps its previous bitmap and position.
         if (midTaskChain != null) {
-            var imageView2 = primaryImage
-            if (imageView2 == null) {
-                imageView2 = createImageView()
-            }
-            ViewUtils5.setOffset(imageView2, 0.0f)
+            val imageView2 = primaryImage ?: createImageView()
             primaryImage = imageView2
-            // Re-attach only when the view is not already the first child
-            val indexOf = SequenceUtils.indexOf(ViewGroupSequence(this), imageView2)
-            if (indexOf != 0) {
-                val parent: ViewParent? = imageView2.parent
-                // A view that already has a parent must be detached before addView, or Android
-                // throws.
-                if (parent is ViewGroup) {
-                    ViewUtils5.removeFromParent(imageView2, parent)
-                }
-                addView(imageView2)
-            }
+            placeImage(imageView2, 0.0f, primaryIndex())
             imageView2.setImageBitmap(midTaskChain.getBitmap())
         }
 
         val topTaskChain = publishTaskChain.getTopTask()
         if (topTaskChain != null) {
-            var imageView3 = secondaryImage
-            if (imageView3 == null) {
-                imageView3 = createImageView()
-            }
-            ViewUtils5.setOffset(imageView3, 18.0f)
+            val imageView3 = secondaryImage ?: createImageView()
             secondaryImage = imageView3
-            val indexOf2 = SequenceUtils.indexOf(ViewGroupSequence(this), imageView3)
-            if (indexOf2 != 1) {
-                val parent3: ViewParent? = imageView3.parent
-                if (parent3 is ViewGroup) {
-                    ViewUtils5.removeFromParent(imageView3, parent3)
-                }
-                addView(imageView3, 0)
-            }
+            placeImage(imageView3, 18.0f, secondaryIndex())
             imageView3.setImageBitmap(topTaskChain.getBitmap())
         }
 
@@ -95,20 +102,10 @@
         if (publishTaskChain is RemoveWithAnimationTask) {
             val bottomTaskChain = publishTaskChain.bottomTask
             if (bottomTaskChain != null) {
-                var imageView4 = tertiaryImage
-                if (imageView4 == null) {
-                    imageView4 = createImageView()
-                }
-                ViewUtils5.setOffset(imageView4, 18.0f)
+                val imageView4 = tertiaryImage ?: createImageView()
                 tertiaryImage = imageView4
-                val indexOf3 = SequenceUtils.indexOf(ViewGroupSequence(this), imageView4)
-                if (indexOf3 != 2) {
-                    val parent5: ViewParent? = imageView4.parent
-                    if (parent5 is ViewGroup) {
-                        ViewUtils5.removeFromParent(imageView4, parent5)
-                    }
-                    addView(imageView4, 0)
-                }
+                // Index 0 is the back of the stack.
+                placeImage(imageView4, 18.0f, 0)
                 imageView4.setImageBitmap(bottomTaskChain.getBitmap())
             }
             val imageView5 = primaryImage
